The main screen fails or stalls quietly whenever something in its data or startup is off. A malformed quiz entry crashes with a bare index error. A bad cached cross-marketing value is swallowed or crashes without naming the key. A missing drawer label silently shows as "null". An update that cannot be offered leaves no trace, and the loading dialog can stay up with no hint why.

Each of these should leave a clear, tagged log line saying what was seen and why. The screen's behaviour, texts and exceptions must stay exactly as they are today.

This activity gathers several things that come from outside it: quiz entries in questions, drawer labels in menuItems, a cached JSON string under "crossMarketing", and the update state from Play Core. It then acts on them with almost no feedback. Where a failure is reported at all, it shows up as a raw exception or as e.printStackTrace(), with no tag to filter on and no context. The aim is to make each of these decision points explain itself in logcat without changing what the screen does.

The file has no logging facility yet. I'll import android.util.Log and add a private TAG constant next to the other statics. A private constant breaks nothing outside the class, and a single tag lets all of the following lines be filtered together.

showQuestion is the clearest case. It parses each entry as "question $ type@options" with chained split calls and fixed indexes. An entry such as "What is x? $ radio@" splits on " $ " into "What is x?" and "radio@". The "@" split then drops the trailing empty string and returns only "radio", so reading index 1 for options throws ArrayIndexOutOfBoundsException. The stack trace says nothing about which question number or which text caused it. A number missing from questions gives a NullPointerException just as mute.

I don't want to turn these crashes into silent skips. The task is diagnostics, and a card that quietly vanishes would be worse. So before the parsing lines I fetch the raw entry once. If it is null, I log the number together with the set of known keys. If it isn't, I repeat the same splits and check whether either array is shorter than two, which is exactly when the later index 1 access fails. The log line names the number and the raw text, and then the existing lines run and fail as they do now.

The predicate has to match the failure conditions exactly, so a healthy entry never produces an error line. For " $ " alone, split returns an empty array, so length is under two and the entry is logged. Index 0 on that array throws, as it already does. For "q $ @", the second split returns an empty array, which is logged, and index 0 throws. For "What is x? $ radio@a,b,c", both arrays have two elements, nothing is logged, and the card is built as before. The existing comment about the thrown exceptions stays true, since the line that throws the NullPointerException is still directly above it.

There is a second trap in the same method. Only the "radio" type adds the RadioGroup at position 2. For any other type the layout holds two children when the spacer is added at explicit position 3. ViewGroup rejects an index past the child count, so a non-radio entry also fails, and nothing explains why. An else branch after the radio block logs the number and the unexpected input type before that happens. It doesn't reorder or alter the addView calls.

In onSuccess only three outcomes are visible today: the restart snackbar for status 11, the flexible update flow and the install snackbar. If an update is available but neither updateFlow check returns non-null, nothing happens and nothing is recorded. The same is true when there is simply no update. I add an inner else that warns when availability is 2 but neither flow type is allowed, and an outer else at debug level that records installStatus and updateAvailability. Both use only accessors the method already calls, so no new Play Core API is involved. The flexible and immediate branches keep their exact behaviour.

The cross-marketing block in onCreate has three paths, and the first two can go wrong quietly. When the loader runs, I log at debug level that no cache was found, so that path is visible in a trace. When the cache is parsed, the existing comment already warns that a non-string value throws ClassCastException, which the JSONException catch does not handle. I read the value once into a local. If it isn't a String, I log the key and the value's simple class name, then do the same cast, so the crash still happens but with context. Reading the value once instead of twice returns the same object, so nothing changes there. The printStackTrace becomes Log.e with the tag and the exception, and after putAll I log how many entries were loaded. The comment about partial maps being kept stays accurate.

onPrepareOptionsMenu labels drawer items with menuItems.get(String.valueOf(menuIndex)), and a missing key is turned into the literal text "null" by string concatenation. Inside the loop I check containsKey first and warn with the index. The add call and its label are unchanged, so the user still sees the same text. After the fixed items are added I log how many topic items were created from how many entries. With five entries keyed "1" to "5", the loop adds ids 1 to 4. The line reads "4 topic items from 5 entries", which makes the loop bound visible without changing it. If key "3" is absent from five entries, the drawer still shows the "null" label, but a warning for index 3 appears. When the placeholder branch runs I note that menuItems is still empty.

onResume dismisses the loading dialog only when menuItems is non-empty and menuPrepared is true. Otherwise the non-cancelable dialog just stays up. An else branch logs both values. For example, on a first resume before the menu loader has filled anything, it logs "0 entries, menuPrepared=false". Once the data arrives and a later resume sees both conditions met, the dialog is dismissed exactly as now.

I considered adding logs to onDestroy, onActivityResult and the permission result. They are either self-explanatory or not tied to data that can be malformed, so I leave them alone to keep the effort on the places that fail without explanation. I also avoid logging inside the radio option loop, since that would repeat per option without adding anything.

Edge cases: every log call takes only strings, numbers, booleans and simple class names, so none of them can throw. In the null branch of showQuestion, questions.keySet() prints the HashMap's keys. The default JSON value of an empty object produces zero entries and the count line says zero, so the log makes no claim beyond what happened. Levels are debug for routine state, warning for degraded but working output, and error for entries that are about to crash.

A test under Robolectric should check three things. A well-formed "radio" entry produces no error line and renders the same children as before. "q $ radio@" logs an error with number and text and still throws ArrayIndexOutOfBoundsException. A cached JSON value that is a number logs its key before the same ClassCastException. For the menu, five entries with one missing key should yield four topic items, one warning and unchanged labels.

@@ -28,6 +28,7 @@
 import android.speech.tts.TextToSpeech;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -132,6 +133,10 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * Log tag shared by the diagnostics of this screen.
+     */
+    private static final String TAG = "MainActivity";
 
 
     public int pageIndex;
@@ -344,6 +349,17 @@
         LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         buttonLayoutParams.setMargins(10, 15, 0, 15);
         // Each entry reads "question $ type@option1,option2,..."
+        String rawQuestion = questions.get(index);
+        // A missing or malformed entry is reported here with its number and text; the lines below
+        // still fail on it exactly as before.
+        if (rawQuestion == null) {
+            Log.e(TAG, "showQuestion: no entry for question " + index + ", known numbers are " + questions.keySet());
+        } else {
+            String[] parts = rawQuestion.split(" \\$ ");
+            if (parts.length < 2 || parts[1].split("[@]").length < 2) {
+                Log.e(TAG, "showQuestion: entry " + index + " is not \"question $ type@options\": " + rawQuestion);
+            }
+        }
         String question = index + " - " + questions.get(index).split(" \\$ ")[0];
         // An entry without " $ " or without "@" after it throws ArrayIndexOutOfBoundsException,
         // and a number missing from questions throws NullPointerException on the line above.
@@ -389,6 +405,10 @@
                 rdbtn.setOnClickListener(new RadioSelectListener(this));
             }
             questionLayout.addView(radioOptionsGroup, 2, buttonLayoutParams);
+        } else {
+            // Only radio options are drawn; without the group at position 2 the card has two
+            // children when the spacer is added at position 3, so the type is reported first.
+            Log.w(TAG, "showQuestion: entry " + index + " has input type \"" + inputType + "\", only radio is supported");
         }
 
         View spaceView2 = new View(this);
@@ -452,8 +472,13 @@
                             .make(findViewById(R.id.drawer_layout), "An update is available.", Snackbar.LENGTH_INDEFINITE)
                             .setAction("Install", new InstallUpdateClickListener(this, state));
                     snackbar.show();
+                } else {
+                    Log.w(TAG, "onSuccess: update available but neither flexible nor immediate flow is allowed");
                 }
             }
+        } else {
+            Log.d(TAG, "onSuccess: no update to offer, installStatus=" + state.installStatus()
+                    + ", updateAvailability=" + state.updateAvailability());
         }
     }
 
@@ -638,6 +663,7 @@
         // stored JSON is parsed; with data already present nothing happens. runOnUiThread called
         // on the main thread runs the runnable at once.
         if (crossMarketingData.isEmpty() && !prefs.contains("crossMarketing")) {
+            Log.d(TAG, "onCreate: no cached crossMarketing, starting the loader");
             crossMarketingCallback = new CrossMarketingLoadRunnable(this);
             MainActivity.this.runOnUiThread(crossMarketingCallback);
         } else if (crossMarketingData.isEmpty() && prefs.contains("crossMarketing")) {
@@ -651,16 +677,24 @@
                 while (keys.hasNext()) {
                     String key = keys.next();
                     // Values are expected as JSON strings: a number or object fails the cast with
-                    // ClassCastException, and only JSONException is caught below.
-                    jsonMap.put(key, (String) jObject.get(key));
+                    // ClassCastException, and only JSONException is caught below. The offending
+                    // key is logged before the cast fails.
+                    Object value = jObject.get(key);
+                    if (!(value instanceof String)) {
+                        Log.e(TAG, "onCreate: cached crossMarketing value for key " + key + " is "
+                                + value.getClass().getSimpleName() + ", not a string");
+                    }
+                    jsonMap.put(key, (String) value);
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onCreate: cached crossMarketing is not valid JSON, keeping "
+                        + jsonMap.size() + " entries read so far", e);
             }
             // Entries read before a JSON error are kept, since the partly filled map is still
             // copied in.
             crossMarketingData.putAll(jsonMap);
+            Log.d(TAG, "onCreate: loaded " + jsonMap.size() + " crossMarketing entries from cache");
         }
         // Runs immediately because onCreate is already on the main thread, so the menu loader
         // starts before the tutorial dialog is built.
@@ -716,14 +750,21 @@
         if (menuItems.size() != 0 && menu.size() <= 1) {
             menu.clear();
             for (int menuIndex = 1; menuIndex < menuItems.values().size(); menuIndex++) {
+                // A missing key still shows as the text null; it is only reported here.
+                if (!menuItems.containsKey(String.valueOf(menuIndex))) {
+                    Log.w(TAG, "onPrepareOptionsMenu: no label for drawer item " + menuIndex);
+                }
                 menu.add(R.id.groupID, menuIndex, 0, " \uD83D\uDCBB " + menuItems.get(String.valueOf(menuIndex)));
             }
             menu.add(R.id.groupID, 100, 0, R.string.ExtraMenuItem);
             menu.add(R.id.groupID, 101, 0, R.string.appTutorial);
             menu.removeItem(-1);
+            Log.d(TAG, "onPrepareOptionsMenu: rebuilt drawer with " + (menuItems.size() - 1)
+                    + " topic items from " + menuItems.size() + " entries");
 
         } else if (menuItems.size() == 0) {
             // Id -1 marks the placeholder shown while menuItems is still empty.
+            Log.d(TAG, "onPrepareOptionsMenu: menuItems is still empty, showing the placeholder");
             menu.add(R.id.groupID, -1, 0, R.string.placeHolderMenu);
         }
         // Read by onResume to decide whether the loading dialog can be dismissed.
@@ -757,6 +798,9 @@
         // Both conditions must hold; otherwise the loading dialog stays up.
         if (!menuItems.isEmpty() && menuPrepared) {
             loadingDialog.dismiss();
+        } else {
+            Log.d(TAG, "onResume: loading dialog kept, menuItems has " + menuItems.size()
+                    + " entries, menuPrepared=" + menuPrepared);
         }
         super.onResume();
     }
